The QR code list shows poor or no feedback when loading fails. A network failure puts the raw Volley error text in the toast, such as the bare exception class name, which means nothing to a police user. A reply that cannot be parsed only closes the progress dialog, leaving an empty screen with neither the list nor the "none" text and no explanation. A failure while preparing the request also closes the dialog silently. Each failure should instead give a plain message that says roughly what went wrong. A parse failure should also leave the screen in its "nothing to show" state.

This screen sends one POST request when it opens and reports failure in three places. The Volley error listener closes the dialog, logs the error and shows `error.toString()` in a short toast. The response listener catches `JSONException`, prints the stack trace and closes the dialog. The outer catch around building the request body does the same. Only the first tells the user anything, and what it tells them is a Java class name.

Volley errors usually carry no message. `toString()` therefore falls back to the class name. A timeout after the retries shows "com.android.volley.TimeoutError". A dropped connection shows "com.android.volley.NoConnectionError". A 500 from the server shows "com.android.volley.ServerError". None of these says whether to check the network, wait, or log in again. I want the same information mapped to sentences. I would check `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError` in turn, and fall back to a generic "could not load" message. For a `ServerError` that carries a `networkResponse`, the status code goes into the text, so a 500 reads "The server could not load the QR code list (error 500)." The raw error still goes to the existing `Log.w` line, so nothing is lost for debugging.

I put the mapping in a small private method next to `getQRList` rather than inline in `onErrorResponse`. An inline chain of `instanceof` checks inside the anonymous listener would bury the one line that matters, which is showing the toast. A method also keeps the messages in one place if other requests on this screen ever need them. I considered using `error.getMessage()`. It is null for most of these error types, so it would mostly print "null", which is worse than what we have now.

The parse failure is the worse gap. If `success`, `data`, `image_path` or any row field is missing or has the wrong type, the exception leaves the success branch part-way through. That can happen after `rv_qr` has been made visible and `tv_no` hidden, but before any adapter is set. The user sees an empty list area with no "none" text, and the search listener is never attached. In the catch I hide the list, show `tv_no`, close the dialog and show a toast saying the list could not be read. That matches what the screen already shows when `success` is not 1, plus an explanation. The stack trace stays.

The outer catch covers `obj.put` failing while the request body is built. With string values this practically cannot happen. It still closes the dialog silently today, so I add a toast there as well. The user should never see the dialog vanish without a word.

I leave the `success != 1` branch alone. Showing a server message there would mean reading a response key this screen has never read, and guessing its name would put the screen's behaviour on a protocol assumption. The error listener keeps its rule of not touching visibility, so its comment stays true. The toast stays `LENGTH_SHORT`, as it is today. The request, retry policy and body keys do not change, so the server sees exactly what it sees now. The activity and the adapter that open this screen keep working unchanged.

The error types need imports from Volley, which the file already depends on: `AuthFailureError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. Order matters only where classes inherit from one another. `NoConnectionError` is a `NetworkError`, and in recent Volley versions `ClientError` is a `ServerError`. The checks I pick do not shadow each other, and any 4xx that is not an auth failure falls under the server message with its code.

A test should feed the error listener a `TimeoutError` and check the friendly timeout text, not the class name. It should feed a `ServerError` built from a `NetworkResponse` with status 500 and check that "(error 500)" appears. It should also deliver a reply of `{"success":1}` without `data`. The test then checks that `tv_no` is visible, `rv_qr` is gone, the dialog is dismissed and the read-failure toast is shown. Finally, it should confirm that a normal successful reply still fills the list and attaches the search listener as before.

@@ -19,9 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galvevex.epolice.R;
@@ -147,7 +152,12 @@
                         pd.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply can fail after the list was made visible but before
+                        // any adapter was set, so fall back to the "none" state and say why.
+                        tv_no.setVisibility(View.VISIBLE);
+                        rv_qr.setVisibility(View.GONE);
                         pd.dismiss();
+                        Toast.makeText(QRListActivity.this, "Could not read the QR code list from the server.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -156,7 +166,8 @@
                     pd.dismiss();
                     Log.w("SMTAG", "qr list Error = " + error);
                     // The list keeps whatever visibility it had before the error.
-                    Toast.makeText(QRListActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                    // The raw error is logged above; the user gets a readable explanation.
+                    Toast.makeText(QRListActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
                 }
             });
             // A 10 s first timeout with up to 3 retries, matching the other QR screens.
@@ -165,6 +176,32 @@
         } catch (JSONException e) {
             pd.dismiss();
             e.printStackTrace();
-        }
+            Toast.makeText(QRListActivity.this, "Could not prepare the QR code list request.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message a user can act on instead of the bare error class name.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session was not accepted by the server. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the QR code list (error " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not load the QR code list.";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read the QR code list from the server.";
+        }
+        return "Could not load the QR code list. Please try again.";
     }
 }
